When this pager sits inside a scrolling parent such as a vertical list, nothing in it tells the parent that a touch may be the start of a page swipe. A quick, slightly slanted swipe can therefore be taken by the list, and the page never turns. Please add an opt-in setting that makes the parent wait until the gesture shows its direction: clearly sideways swipes stay with the pager, and other drags go back to the parent. It should be off by default, and it must do nothing when the pager would not accept swipes anyway.

The pager has one control over touch today, the scrollable field with its setter. When it is true, both onInterceptTouchEvent and onTouchEvent hand the event to the superclass, except at item 0 with no child views. When it is false, both return false. That settles whether this view reacts to a touch, but says nothing to the view that contains it.

The gap matters because a parent gets to look at each move before its child does. A vertical list typically watches only vertical travel, and once that passes its threshold it takes the gesture over and the child receives a cancel. The superclass does ask its parent to stand back, but as far as I know only once it has started dragging. On a fast, slightly slanted flick the first move can already be past the list's threshold, so the list wins before the pager has judged anything.

The platform already has the right tool: a child can call requestDisallowInterceptTouchEvent on its parent. I want to make that request at touch down, before any movement, and withdraw it as soon as the gesture turns out not to be a sideways swipe. A ViewGroup parent clears that request by itself when the gesture ends and when a new one begins, so I need no release on up or cancel. Leaving it out is also safer, because the request travels up through every ancestor, and a late withdrawal on cancel could undo a hold that the list has just placed on its own parent.

Simply asking for the hold at touch down and never giving it up would be shorter, but a list could then no longer be scrolled by a finger that lands on the banner, which is worse than the present problem. Hence the direction test. I keep the starting point and, on each move until the matter is settled, compare the horizontal and vertical distance travelled. If the horizontal distance exceeds the paging slop and is more than twice the vertical, the hold stays for the rest of the gesture. If the vertical distance exceeds the ordinary touch slop and twice that distance is at least the horizontal, the parent gets the gesture back.

The two slops differ on purpose. A list reacts at the ordinary slop, so releasing at that same distance keeps vertical scrolling from feeling late. A pager normally waits for the larger paging slop, so settling for sideways any earlier could lock the parent out of a gesture that the pager has not begun to drag. The two to one ratio is probably close to what the superclass asks for before it intercepts. A looser ratio would risk holding slanted drags that neither view ends up using. That is worth checking against the library version in use.

Take a screen where the touch slop is 8 pixels and the paging slop 16, and a first move of 40 across and 18 down. At present nothing here speaks to the parent, so a list with the same 8 pixel threshold probably takes the gesture. With the setting on, the hold is already in place, 40 is above 16 and above 36, and so the gesture remains with the pager. Now take 20 across and 15 down. The first test fails because 20 is not above 30; the second passes because 15 is above 8 and 30 is at least 20, and the list is free to take over from the next event.

The natural place for this is dispatchTouchEvent. The intercept method stops being called once the pager itself is the target of the touch, and onTouchEvent is skipped while a child of the page is handling it. Dispatch sees every event in both cases, so the tracking lives in one spot. It only observes: the event always continues to the superclass, and the return value is whatever the superclass gives.

The hold must not apply when swipes are refused. A pager with scrollable false, or an empty one at item 0, would otherwise block its parent for a gesture it then ignores. That condition is written out twice already, and a third copy would invite drift, so I want one private check behind both touch methods and the new tracking. It evaluates the same terms in the same order, so the two existing methods return what they return now.

The option has to be off by default. DYLoopBanner switches scrolling on and off through setScrollable, and that call keeps its exact meaning. I read the new setting only at touch down, so changing it while a finger is down takes effect from the next gesture and never leaves one half tracked. The class comment should mention the option too.

Some limits are acceptable. Distances come from the first pointer in the event, so if the first finger lifts while a second is still down before the direction is settled, the comparison can jump. The worst outcome is one wrong decision for one gesture. A page that contains its own scrolling view and asks for a hold could also see that hold withdrawn on a vertical drag. It can ask again while handling the same event, since the tracking runs before the event is passed on.

Tests should use a parent that records the requests it receives. With the setting off, no request should come from the tracking. With it on, touch down gives one true request; the 20 by 15 move adds a single false, and the 40 by 18 move adds none, even if the finger later drifts downwards. With scrollable false, or with an empty pager, touch down should give no request at all. Finally, both touch methods should still return false in those last two cases.

@@ -3,6 +3,7 @@
  * adjusts a private ViewPager flag through reflection. When scrollable is false, or when it is at
  * item 0 with no child views, it neither intercepts nor handles touches, so they go on to other
  * views. Its detach handling runs only when the hosting Activity is finishing or destroyed.
+ * Optionally it keeps a scrolling parent from taking a gesture until its direction is clear.
  */
 package tv.douyu.lib.ui.loopbannner;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,11 @@
 
 public class DYLoopViewPager extends ViewPager {
     public boolean scrollable;
+    private boolean holdParentOnSwipe;
+    // True from touch down until the gesture proves to be sideways or not.
+    private boolean directionPending;
+    private float downX;
+    private float downY;
 
     public DYLoopViewPager(Context context) {
         super(context);
@@ -30,6 +38,14 @@
 
     public void setScrollable(boolean enabled) {
         scrollable = enabled;
+    }
+
+    /**
+     * When enabled, the parent may not intercept a gesture that starts on this pager until it turns
+     * out not to be a sideways swipe. Off by default; a change applies from the next touch down.
+     */
+    public void setHoldParentOnSwipe(boolean enabled) {
+        holdParentOnSwipe = enabled;
     }
 
     /**
@@ -71,27 +87,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackParentHold(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackParentHold(MotionEvent ev) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionPending = holdParentOnSwipe && canSwipe();
+            if (directionPending) {
+                // The parent drops this request by itself when the gesture ends.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            if (dx > config.getScaledPagingTouchSlop() && dx > dy * 2) {
+                // Clearly sideways: keep the parent out for the rest of the gesture.
+                directionPending = false;
+            } else if (dy > config.getScaledTouchSlop() && dy * 2 >= dx) {
+                directionPending = false;
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollable) {
-            // At item 0 with no child views there is nothing to drag, so the touch is left
-            // unconsumed.
-            if (getCurrentItem() == 0 && getChildCount() == 0) {
-                return false;
-            }
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        return canSwipe() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
-            if (getCurrentItem() == 0 && getChildCount() == 0) {
-                return false;
-            }
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return canSwipe() && super.onTouchEvent(ev);
+    }
+
+    private boolean canSwipe() {
+        // At item 0 with no child views there is nothing to drag, so the touch is left
+        // unconsumed.
+        return scrollable && !(getCurrentItem() == 0 && getChildCount() == 0);
     }
 
     @Override
